On the home screen, a quick double tap (or two buttons pressed almost at once) opens the chosen guide screen twice, or opens two different guide screens on top of each other. The user then has to press back more than once to get home, and the extra screens each do their own ad work for nothing. The home screen should open exactly one guide screen per intended tap, ignoring further taps until the user comes back. Taps after returning must work as before, and the five buttons must still open the same screens.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener that builds an explicit Intent from MainActivity.this to the target class and calls startActivity. Nothing records that a launch has just happened. startActivity only queues the new activity; the current one keeps receiving touch events until it is actually paused. In that window a second tap on the same button runs the same listener again, and a tap on a different button runs its listener too.

With the present lines, two taps on the Htoinstall button inside that window produce two How_Install instances on the back stack. Tapping Htoinstall and then voice produces How_Install with VoiceCall_tip on top of it. Since MainActivity never calls finish() and uses no launch flags, both stay, and getting back home takes two back presses. Judging by the header comment, those other screens create interstitials and progress dialogs, so the duplicates probably also load ads that nobody sees.

The cause is that each of the five listeners acts on its own and there is no shared state between them. Fixing it inside each anonymous class would mean writing the same check five times, so I want all five buttons to go through one path that owns a single "a screen launch is in flight" flag.

I considered using launch flags instead, such as single-top on the Intent. That only helps when the same class is launched twice and the copy would land on top; it does nothing for two different buttons tapped together, and it changes how the target activities are launched, which their own code may depend on. Disabling the buttons on click was another option, but then I would have to enable all five again later, and that is more state to keep in sync than one boolean. A per-activity flag, set at the moment of launch and cleared when MainActivity resumes, covers every case with the least mechanism.

The wiring becomes a small helper that takes a view id and a target class, finds the button, attaches a listener that delegates to one launch method, and returns the button. onCreate then assigns each public field from that helper, so htoInstallButton, howToUseButton, videoButton, voiceButton and sendFileButton still hold the same Button instances as before. Those fields are public and another class or a test may read them, so keeping them filled matters. The ids and target classes stay paired exactly as now: Htoinstall to How_Install, how_to_use to How_to_use, video to VideoCall_Tips, voice to VoiceCall_tip, Sendfile to Send_File.

The launch method returns at once if the flag is set. Otherwise it sets the flag, builds the same explicit Intent and calls startActivity. The Intent carries no extras or flags, exactly as today, so the target screens get the same Intent they get now.

Clearing the flag belongs in onResume. When the user presses back from a guide screen, MainActivity resumes and taps work again. onResume already calls super.onResume and then adView.c() behind a null check; I reset the flag there too, placed so it does not depend on adView being set. The first onResume after onCreate also clears the flag, which is harmless because it starts false.

One edge case is startActivity throwing, for example an ActivityNotFoundException if a target is missing from the manifest. MainActivity would never pause or resume, and the flag would lock all five buttons for the rest of the activity's life. So the launch method catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and later taps are not blocked by a launch that never happened.

Another edge case is configuration change. A recreated MainActivity starts with the field false, so a rotation during a launch cannot leave the buttons stuck. I am not saving the flag in instance state on purpose. If the new activity did start, MainActivity is already in the background, and a stale true value would only risk locking the buttons after return. The flag is cleared in onResume anyway, so saving it would gain nothing.

The header comment says the activity creates no interstitial and no progress dialog, "so nothing blocks the buttons". That is no longer exactly true, so I will rewrite it to say that taps after a launch are ignored until the screen resumes. The comment inside onCreate about each listener starting its screen with an explicit Intent and leaving MainActivity on the back stack moves to the helper, since the listeners now live there. The banner setup, the lifecycle forwarding to adView and the onPause and onDestroy comments stay as they are.

With the new lines, two quick taps on Htoinstall produce a single How_Install, because the second call finds the flag true and returns. Tapping Htoinstall and then voice in the same window produces only How_Install. After back, onResume clears the flag, and a tap on voice opens VoiceCall_tip normally. The Start screen still reaches MainActivity with a plain explicit Intent, and nothing in that path changes.

A test should build the activity with Robolectric, as the existing screens test already does. It should click the Htoinstall button twice and assert that the shadow's next started activity targets How_Install and that the following call returns null. A second case should click one button, run the controller through pause and resume, click another, and assert that both intents were started in order. A third case should click two different buttons without a pause in between and assert that only the first intent exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner in admobbanner_container and five buttons, each starting one of How_Install,
  * How_to_use, VideoCall_Tips, VoiceCall_tip or Send_File. Unlike those screens it creates no
- * interstitial and no progress dialog, so nothing blocks the buttons. The banner is forwarded the
- * lifecycle through adView in onPause, onResume and onDestroy.
+ * interstitial and no progress dialog. The only thing that holds the buttons back is a launch in
+ * flight: once a tap starts a screen, further taps are ignored until this screen resumes again, so
+ * a quick double tap opens one screen, not two. The banner is forwarded the lifecycle through
+ * adView in onPause, onResume and onDestroy.
  */
 package com.fenrilio.totokvideocallchat;
 
@@ -26,6 +28,7 @@
     public Button sendFileButton;
     public f adView;
     public LinearLayout adContainer;
+    private boolean screenLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,43 +46,44 @@
         d adRequest = new d.a_2().a();
         adView.a(adRequest);
 
-        htoInstallButton = findViewById(R.id.Htoinstall);
-        // Each listener starts its screen with an explicit Intent and leaves MainActivity on the
-        // back stack, since finish() is never called.
-        htoInstallButton.setOnClickListener(new View.OnClickListener() {
+        htoInstallButton = bindScreenButton(R.id.Htoinstall, How_Install.class);
+        howToUseButton = bindScreenButton(R.id.how_to_use, How_to_use.class);
+        videoButton = bindScreenButton(R.id.video, VideoCall_Tips.class);
+        voiceButton = bindScreenButton(R.id.voice, VoiceCall_tip.class);
+        sendFileButton = bindScreenButton(R.id.Sendfile, Send_File.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it open target. All buttons share
+     * one launch path, so a launch in flight from any of them holds back taps on all of them.
+     */
+    private Button bindScreenButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, How_Install.class);
-                startActivity(i);
+                openScreen(target);
             }
         });
-        howToUseButton = findViewById(R.id.how_to_use);
-        howToUseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, How_to_use.class);
-                startActivity(i);
-            }
-        });
-        videoButton = findViewById(R.id.video);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, VideoCall_Tips.class);
-                startActivity(i);
-            }
-        });
-        voiceButton = findViewById(R.id.voice);
-        voiceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, VoiceCall_tip.class);
-                startActivity(i);
-            }
-        });
-        sendFileButton = findViewById(R.id.Sendfile);
-        sendFileButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, Send_File.class);
-                startActivity(i);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Starts target with an explicit Intent and leaves MainActivity on the back stack, since
+     * finish() is never called. Taps are ignored until onResume clears the flag; if startActivity
+     * throws, the flag is cleared at once so the buttons do not stay locked.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        Intent i = new Intent(MainActivity.this, target);
+        try {
+            startActivity(i);
+        } catch (RuntimeException ex) {
+            screenLaunching = false;
+            throw ex;
+        }
     }
 
     /**
@@ -107,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the screen started from here is gone and taps may launch again.
+        screenLaunching = false;
         if (adView != null) {
             adView.c();
         }
